An order that arrives without a display title never produces a monitoring report of its own. `checkAndSendErrorAfter102OrFastPay` refers to `PAY_DISPLAYTITLE_EMPTY_ERROR`, but no error code can ever select it, because code 6 is already taken by the missing order title. Please make code 7, which the documented list skips, report the missing display title, and document it. Every other code must keep reporting what it reports today, and unknown or null codes must still report nothing. The code-to-error relation should also become easy to check at a glance, so that a clash like this stands out.

`checkAndSendErrorAfter102OrFastPay` picks its `PayMonitorError` through a long `if`/`else if` chain on the string `errorType`. The first two conditions are identical: both test for "6". The first yields `PAY_ORDERTITLE_EMPTY_ERROR`, so the second, which would yield `PAY_DISPLAYTITLE_EMPTY_ERROR`, can never be reached. The display title error is therefore written into the function but impossible to report from it, whatever the caller passes.

The KDoc points to the intended code. It lists 1, 2, 4, 5, 6 for the order title, then 8 to 11, so 3 and 7 are missing. The display title branch sits directly between the order title branch and the one for "8", which makes 7 the natural slot and the repeated "6" most likely a copying slip. That is an inference from the order of the branches and the gap in the list. Whether the order parsing already hands over "7" for an empty display title still has to be checked; if it does not, the new code simply waits for it and nothing else is affected.

The smallest repair would be to turn the second "6" into "7" and stop there. I don't want to leave it at that, because the shape of the chain is what hid the mistake: each code repeats the whole comparison, the codes run 6, 8, 9, 10, 11, 2, 4, 5, 1, and a duplicate condition looks like any other branch. A `when` over `errorType` with one line per code, in numeric order, shows both gaps and clashes immediately, and the Kotlin compiler normally warns about a repeated constant label there. I considered a map held as a property of the object, but `mapOf` silently keeps the last of two equal keys, so it would hide the same slip again.

I move the lookup into a private function, `findErrorModel`, which returns a nullable `PayMonitorError`. The public function then reads as two steps: find the error, and send it if there is one. The existing `if (errModel != null)` check still fits that result, so the sending code needs no change. The remark that the string code is not the enum's own `errorType` belongs beside the mapping, so it moves there. The KDoc on the public function gains an entry for 7, and the file header says where the codes live and what happens to an unknown one.

Two inputs show the difference. With `errorType` "7", the present chain matches no condition, ends at `else null`, and `sendMonitorErrorLogService` is not called; with the new lookup, `errModel` is `PAY_DISPLAYTITLE_EMPTY_ERROR` and one report goes out. With "6", the present chain gives `PAY_ORDERTITLE_EMPTY_ERROR` from its first condition, and the new lookup gives the same value, so order title reports keep their meaning.

The edges stay as they are. `errorType` is nullable, and `when` on a null subject compares by equality just as the chain does, so null falls through to `else -> null` and nothing is sent. An empty string, "3" or "12" end the same way. A null `model` is no obstacle for the new code either, since a missing order ID falls back to an empty string through the same expression as before. The one thing a caller can notice is that "7" now causes a report where it used to be ignored. The error value it carries is already defined, so the monitoring side probably needs no preparation, though anyone watching those reports may see a category that was silent until now.

A test should go through the public function, with the sending client replaced by a double, and pin down every documented code against its expected error, "6" and "7" above all, because those two were entangled. It should also assert that null, "3" and an arbitrary unknown string send nothing. Listing all ten pairs is worthwhile here, since the order in which they are written changes and a swapped pair would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns a string error code from order parsing into a PayMonitorError and, when the code is
  * recognised, reports it through PayBusinessSOTPClient.sendMonitorErrorLogService.
+ * findErrorModel holds the list of codes; a code it does not know is dropped without a report.
  * buildPayMonitorErrorModel packs the caller's fields into a PayMonitorErrorModel, using empty
  * strings and platform 2 as defaults for any that are omitted.
  */
@@ -26,32 +27,10 @@
     /**
      * 检查并上报解析出现异常
      * @param errorType :1--模型为空,2--requestId空,4--merchantId空,5--payToken空,6--orderTitle空,
-     * 8--fromUrl空,9--sback空,10--eback空,11--orderCurrency空
+     * 7--displayTitle空,8--fromUrl空,9--sback空,10--eback空,11--orderCurrency空
      */
     fun checkAndSendErrorAfter102OrFastPay(model: PayOrderCommModel?, errorType: String?) {
-        // The string code is not the enum's errorType: for example "2" selects
-        // PAY_REQUESTID_EMPTY_ERROR, whose errorType is 4.
-        val errModel = if (errorType == "6") {
-            PayMonitorError.PAY_ORDERTITLE_EMPTY_ERROR
-        } else if (errorType == "6") {
-            PayMonitorError.PAY_DISPLAYTITLE_EMPTY_ERROR
-        } else if (errorType == "8") {
-            PayMonitorError.PAY_FROM_EMPTY_ERROR
-        } else if (errorType == "9") {
-            PayMonitorError.PAY_SBACK_EMPTY_ERROR
-        } else if (errorType == "10") {
-            PayMonitorError.PAY_EBACK_EMPTY_ERROR
-        } else if (errorType == "11") {
-            PayMonitorError.PAY_ORDERCURRENCY_EMPTY_ERROR
-        } else if (errorType == "2") {
-            PayMonitorError.PAY_REQUESTID_EMPTY_ERROR
-        } else if (errorType == "4") {
-            PayMonitorError.PAY_MERCHANTID_EMPTY_ERROR
-        } else if (errorType == "5") {
-            PayMonitorError.PAY_PAYTOKEN_EMPTY_ERROR
-        } else if (errorType == "1") {
-            PayMonitorError.PAY_JSON_EMPTY
-        } else null
+        val errModel = findErrorModel(errorType)
         // A null model is still reported, with empty merchantId, requestId and orderId; busType is
         // 0 and the client ID comes from ClientID.
         if (errModel != null) PayBusinessSOTPClient.sendMonitorErrorLogService(buildPayMonitorErrorModel(busType = 0,
@@ -61,4 +40,25 @@
                 errorModel = errModel,
                 clientId = ClientID.getClientID()))
     }
+
+    /**
+     * 根据解析错误码查找对应的监控错误,未知错误码返回null
+     */
+    private fun findErrorModel(errorType: String?): PayMonitorError? {
+        // The string code is not the enum's errorType: for example "2" selects
+        // PAY_REQUESTID_EMPTY_ERROR, whose errorType is 4.
+        return when (errorType) {
+            "1" -> PayMonitorError.PAY_JSON_EMPTY
+            "2" -> PayMonitorError.PAY_REQUESTID_EMPTY_ERROR
+            "4" -> PayMonitorError.PAY_MERCHANTID_EMPTY_ERROR
+            "5" -> PayMonitorError.PAY_PAYTOKEN_EMPTY_ERROR
+            "6" -> PayMonitorError.PAY_ORDERTITLE_EMPTY_ERROR
+            "7" -> PayMonitorError.PAY_DISPLAYTITLE_EMPTY_ERROR
+            "8" -> PayMonitorError.PAY_FROM_EMPTY_ERROR
+            "9" -> PayMonitorError.PAY_SBACK_EMPTY_ERROR
+            "10" -> PayMonitorError.PAY_EBACK_EMPTY_ERROR
+            "11" -> PayMonitorError.PAY_ORDERCURRENCY_EMPTY_ERROR
+            else -> null
+        }
+    }
 }
